Rotating the additional setup screen loses what it was showing. Only the demo toggle is set again after the new layout is loaded. The log toggle falls back to the default state of the new layout, even when logging is on. The trouble count goes back to the layout's placeholder, even after a count has been requested and shown. The user then sees wrong values, and a tap on the log toggle can send the opposite of what they intend. After a rotation, both controls should show exactly what they showed before it, and no Bluetooth command should be sent.

When the orientation changes, onConfigurationChanged calls setContentView with the portrait or the horizontal layout and then calls findViews to rebind every view field. Its own comment says the new layout's toggle starts in its default state. It deals with that only for the demo toggle, by reading "DemoPlayState" from the static bundle and calling btnDemoPlay.setChecked. The log toggle and the trouble-count text are rebound to brand-new widgets, and nothing ever sets them. They keep whatever the layout declares.

Take a concrete case. Logging is on, and the user has requested the count, so txtTroubleCnt shows "3". After a rotation the screen shows the layout's default checked state for btnLog and the layout's default text for txtTroubleCnt. The "3" is gone until the user requests it again. If the layout's toggle defaults to unchecked, the next tap checks it. onClick reads btnLog.isChecked() as true and calls process.startLogProcess with LOG_ON, while the user wanted to switch logging off. That follows directly from the click handler, which keys the command on the toggle's visible state.

There are two ways to get the values back. One is to read them again from the configuration singleton, as the handler does for messages 0 and 1. The other is to carry over what the old widgets were showing. I prefer to carry them over. The singleton's trouble count only means something once a request has been answered. Showing it after a rotation could put a number on screen that the user never asked for, where the placeholder stood before. The log toggle also has a short window after a tap in which it shows the user's choice before the confirmation message arrives. BgAdditionalSetupProcess posts its refresh with a 700 ms delay. Reading the singleton in that window would flip the toggle back and then forward again. Copying the visible state keeps the screen exactly as it was. Any pending delayed message still lands on the rebound fields and refreshes them as usual, because the handler goes through setLogState and setTroubleCnt, which use the current btnLog and txtTroubleCnt.

So the method first reads btnLog.isChecked() and txtTroubleCnt.getText(), before setContentView discards the old views. It then applies both after findViews: the toggle through the existing setLogState, the text through setText. I copy the text rather than a byte, because the field may still hold the layout's placeholder or the "-" that setTroubleCnt writes for 127. A copied CharSequence keeps each of those cases as it is, without a second field that tracks whether a count was ever shown. CharSequence is in java.lang, so no import is needed.

One point matters for correctness. Calling setChecked on a ToggleButton does not call the View.OnClickListener that findViews registers. Restoring the log state therefore never reaches process.startLogProcess, and no Bluetooth command goes out during a rotation. That is the same reason the existing demo restore is harmless.

The demo handling stays as it is. It still reads the bundle into demoPlayState and sets btnDemoPlay afterwards, and its comment only needs to say that it is one more toggle starting from the default. The header comment claims the demo flag is restored on rotation, and the findViews doc says a rotation needs the rebinding. Both should now also say that the shown log and count states are carried over. onCreate and onResume are not involved, since the view state a rotation loses exists only inside this method.

For the example above, the current code after rotation shows the layout's default toggle state and default count text. With the change the toggle stays checked and the text stays "3". With a count of 127 shown as "-", the "-" survives. If no count was ever requested, the placeholder stays a placeholder. A test, probably an instrumented one, should show a count, set the log toggle to on, trigger onConfigurationChanged, and then check three things. The toggle is still checked. The text is unchanged. BgAdditionalSetupProcess received no startLogProcess call. The test should also check that the demo toggle still follows the bundle flag.

@@ -4,8 +4,9 @@
  * sends Bluetooth commands and later posts message 0 or 1 to this activity's public handler. The
  * handler then reads the configuration singleton and refreshes the toggle or the count text. The
  * demo flag is kept in a static Bundle, so it outlives this instance and is restored on each
- * resume and rotation. findViews must run after every setContentView, before any view field is
- * used.
+ * resume and rotation. On a rotation the log toggle and the trouble-count text that are shown
+ * are carried over to the new layout. findViews must run after every setContentView, before any
+ * view field is used.
  */
 package com.solribex.arlim.smartbrain.setup.additional;
 
@@ -85,7 +86,10 @@
 		handler.sendEmptyMessageDelayed(0, 300);
 	}
 
-	/** Binds the controls of the layout just set, as onCreate and a rotation both need. */
+	/**
+	 * Binds the controls of the layout just set, as onCreate and a rotation both need. The new
+	 * controls start in their layout defaults, so a rotation must carry the shown states over.
+	 */
 	private void findViews() {
 		btnLog = (ToggleButton) findViewById(R.id.id_log_toggle);
 		btnLog.setOnClickListener(this);
@@ -128,6 +132,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The log toggle and the trouble-count text of the old layout are read before it is
+		// replaced, because the new layout's controls start in their default state.
+		boolean logChecked = btnLog.isChecked();
+		CharSequence troubleCntText = txtTroubleCnt.getText();
+
 		// The layout is chosen again for the new orientation, so every view field must be rebound
 		// before use.
 		if(BgApplication.getInstance().isDisplayPortrait()) {
@@ -139,8 +148,13 @@
 
 		findViews();
 
-		// The new layout's toggle starts in its default state, so the saved demo flag is applied
-		// again.
+		// The log toggle and the trouble count are shown again as they were before the rotation.
+		// setChecked does not call the click listener, so no log command is sent.
+		setLogState(logChecked);
+		txtTroubleCnt.setText(troubleCntText);
+
+		// The new layout's demo toggle also starts in its default state, so the saved demo flag
+		// is applied again.
 		demoPlayState = bundle.getBoolean("DemoPlayState", false);
 		btnDemoPlay.setChecked(demoPlayState);
 
